The consumption tally on the inventory lookup struct can only be built up. A caller that books quantity under a key and then drops that choice has no proper way to give it back. Adding a negative quantity is the only route, and it can push the tally below zero without telling the caller. Please let callers return part of a key's consumed quantity, or all of it. The tally must never go below zero because of a return, and the caller should learn how much was really given back. Existing adding, reading and sharing must behave as today.

The tally is a map from a consumption key to a quantity. addToConsumption sums the new quantity with whatever is stored and puts the result back, and amountConsumed reads it, giving 0 for a key that is absent. Nothing in these operations expresses the opposite move. Once quantity has been consumed under a key, a caller that abandons that choice has to find its own way to undo it.

The only way today is to pass a negative number to addToConsumption, since it sums without looking at the sign. Take a key that received 2 and then 3, so the tally is 5. Adding -7 stores -2, and amountConsumed then returns -2. Any caller that subtracts the consumed amount from what is on hand would probably see two units too many. The method returns void, so the caller gets no hint that it asked for more than was there. Adding -3 to a key never used is just as bad: it creates an entry of -3.

I could clamp inside addToConsumption, but that would change what a negative addition does for anyone who already relies on it, and it still would not report the real amount. So I leave that method alone and add releaseFromConsumption beside it, taking the same key and quantity. It returns the quantity actually given back. With the tally at 5, releasing 2 stores 3 and returns 2, while releasing 7 returns 5 and amountConsumed reads 0 afterwards. Releasing 3 from an unused key returns 0 and creates no entry.

When the request covers everything that is stored, I remove the key instead of storing 0. amountConsumed already treats an absent key as 0, so readers see the same value, and the map does not collect dead entries. A request equal to the tally goes down the same path, which avoids a pointless subtraction. Because a fully released key now also reads as 0, I extend the comment on amountConsumed to say so.

A separate releaseAllConsumption for one key is worth having because quantities are doubles. Adding 0.1 and then 0.2 stores 0.30000000000000004, and a caller who then releases 0.3 leaves a residue of roughly 5.6e-17 behind. I do not want to invent a tolerance here, since the right rounding belongs to whoever knows the unit of measure. Releasing whatever the tally holds sidesteps the question: it reads the stored value, passes exactly that to releaseFromConsumption, and the key disappears.

The sign cases need a decision. A release of zero or a negative quantity does nothing and returns 0; otherwise a negative release would be an addition in disguise. If the tally is already negative because someone added a negative quantity, a release also returns 0 and leaves the entry as it is. I prefer that to silently repairing the value, because a release should only ever lower a positive tally. The whole-key variant follows the same rule, as it passes the negative amount on and gets 0 back.

Sharing matters most for correctness. cloneConsumptionMap hands over the map object itself, and the inventory manager uses it to give a new struct the tally of the first struct in its list. Both release methods therefore work on the existing map and never replace it, so a return made through one instance shows up in the other just as an addition does. The comment there speaks only of additions, so I widen it to cover releases, and the class comment now mentions that quantity can be given back. hashCode states that consumption does not affect the hash, so releasing on a struct that serves as a key in a collection is safe.

Tests should pin down the partial release from 5 to 3, the oversized release of 7 that returns 5 and leaves 0, and the unused key that stays at 0. They should also cover zero and negative requests, the 0.1 plus 0.2 case cleared completely by the whole-key release, and two structs sharing a tally where one releases and the other reads the lower amount. A last check that adding a negative quantity still behaves as it does now would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Carries the key of an inventory lookup (organization, node, item, UOM, product class, and an
  * optional demand type and date range), a requested quantity, and a per-key tally of consumed
- * quantity. Each public constructor calls the private one before filling its fields. equals and
+ * quantity, which can be added to and given back again. Each public constructor calls the private
+ * one before filling its fields. equals and
  * hashCode use only organization, node, item, UOM, product class and start date, so instances can
  * key hash collections.
  */
@@ -123,7 +124,26 @@
 	}
 	
 	/**
-	 * An unknown key reads as 0, not null.
+	 * Gives back quantity stored under the key and returns how much was really given back. At most
+	 * the stored quantity is released, so a release never takes the tally below 0. For example,
+	 * releasing 7 from a tally of 5 returns 5 and leaves 0. A quantity of 0 or less, or a key with
+	 * nothing consumed, changes nothing and returns 0.
+	 */
+	public double releaseFromConsumption(String sConsumptionKey, double dQty){
+		double dConsumed=amountConsumed(sConsumptionKey);
+		if(dQty<=0 || dConsumed<=0){
+			return 0;
+		}
+		if(dQty>=dConsumed){
+			mapConsumption.remove(sConsumptionKey);
+			return dConsumed;
+		}
+		mapConsumption.put(sConsumptionKey, new Double(dConsumed-dQty));
+		return dQty;
+	}
+	
+	/**
+	 * An unknown key reads as 0, not null. So does a key whose quantity has been fully released.
 	 */
 	public double amountConsumed(String sConsumptionKey){
 		if(mapConsumption.containsKey(sConsumptionKey)){
@@ -135,8 +155,16 @@
 	}
 	
 	/**
-	 * Shares the map object instead of copying it, so later additions through either instance are
-	 * visible to both.
+	 * Gives back everything stored under the key and returns that quantity. Unlike releasing a
+	 * recomputed sum, this leaves no rounding residue behind.
+	 */
+	public double releaseAllConsumption(String sConsumptionKey){
+		return releaseFromConsumption(sConsumptionKey, amountConsumed(sConsumptionKey));
+	}
+	
+	/**
+	 * Shares the map object instead of copying it, so later additions and releases through either
+	 * instance are visible to both.
 	 */
 	public void cloneConsumptionMap(INVDetermineActualInventoryItemInputStruct oBasedOn){
 		mapConsumption= oBasedOn.mapConsumption;
